When the builder shrinks below the reader's position, the reader reports the end but keeps its stale position. Text appended afterwards is then silently passed over up to the old index, and a stale mark does the same on reset. Very large requests also go wrong: skip with a count near Long.MAX_VALUE can step backwards and return a count it never skipped, and an enormous array read can miscompute its range. Once the reader is used on a shrunken builder, even just by asking whether it is ready, its position and mark should rest at the end. Oversized requests should stop at the end.

The reader works on a live StrBuilder, and a comment in the single-character read says that text appended after creation is read too. So the builder is expected to change while the reader is in use. Growing works, because every check asks for the current size. Shrinking is only half handled: the checks see that the position is past the end and report it, but nothing corrects the position itself.

The cost shows up when the builder grows again. Take "abcdefghij" with the position at 8, cut it to "abc", and read. ready compares 8 with 3 and the read returns -1, which is right. The position is still 8, though. If "ABCDEFG" is then appended, the size is 10 and the next read returns the character at index 8, which is 'F'. The five characters from 'A' to 'E' are never delivered, and nothing tells the caller.

The mark has the same weakness. reset simply copies markPosition into position, whatever the size is by then. With a mark at 5, a cut to size 3 and seven new characters, reset lands at index 5, two characters into the new text. Calling mark while the position is stale also records the stale value, so the error can outlive a later correction of the position alone.

The second problem is arithmetic. skip tests position + n against the size, and for a huge n that sum wraps. With size 10, position 8 and n equal to Long.MAX_VALUE, the sum is negative, so the limit does not apply. n is positive, so the next check lets it through, and the compound assignment narrows the wrapped sum to 7. The reader has moved back one character and claims to have skipped Long.MAX_VALUE. Passing Long.MAX_VALUE to mean "skip everything" is a natural thing to do, so this deserves a proper answer. The array read adds position and len as ints in the same manner; that needs an array close to the largest possible length, but the remedy is the same.

Both problems come down to one rule: the position must stay within the text the builder holds now. I want a single private helper that pulls position and markPosition back to the current size when either lies past it, and otherwise leaves them alone. Each method that relies on those values calls it first. Repeating the comparison in every method would be easy to get subtly different, particularly for the mark, which most of them have no other reason to touch.

ready is the place I hesitate over, since a query that moves state is a little surprising. But a caller may well poll ready and read only when it says true. If ready left the stale position in place, such a caller would get false after the shrink, never call read, and lose the appended text exactly as now. The single-character read already starts with ready, so it gets the correction from there. Because position is a public field, the movement can be observed, and the documentation of ready should say so.

For the arithmetic, I compare the request with what remains instead of adding to the position. Once the position is no longer past the end, size minus position is zero or more and cannot overflow for an ordinary position. In the skip example the remainder is 2, so n becomes 2, the position becomes 10 and 2 is returned. In the shrink example, the read that returns -1 also leaves the position at 3, and after the append the next read gives 'A'. The mark at 5 becomes 3 as well, so reset goes to the start of the new text.

Ordinary requests keep their answers. With size 10, position 7 and len 5, the array read still takes three characters, and a skip of 5 from position 8 still returns 2. A negative skip still returns 0, because it is never greater than the remainder and then meets the existing check. A shrink exactly to the position changes nothing, since only values beyond the size are pulled back.

There is a limit I accept. If the builder shrinks and grows again before the reader is next used, the reader sees only the final size and cannot know that anything happened. Detecting that would need the builder to notify the reader, which is far beyond this job, so the helper's documentation should state it. Another consequence is that a mark pulled back does not return to its old index if the same text is put back later; I think that is right, because the marked text was gone when the reader looked.

Tests should pin the shrink, read, append sequence through the single read, the array read, skip and ready, each followed by reading the first appended character. They should also cover reset with a mark past the shrunken end, and mark called while the position is stale. For skip, Long.MAX_VALUE from a position above 0 should return the remaining count and leave the reader at the end. The overflow in the array read needs too large a buffer for a routine test, so I would leave that one to review.

@@ -41,8 +41,9 @@
      */
     @Override
     public void mark(final int readAheadLimit) {
-        // A mark never expires; markPosition starts at 0, so reset without a mark returns to the
-        // start.
+        // A mark never expires, but it is pulled back when the builder shrinks below it;
+        // markPosition starts at 0, so reset without a mark returns to the start.
+        clampToBuilder();
         markPosition = position;
     }
     /**
@@ -64,7 +65,9 @@
         if (!ready()) {
             return -1;
         }
-        // ready compares against the current size, so text appended after creation is read too.
+        // ready compares against the current size, so text appended after creation is read too; it
+        // also pulls back a position left past the end, so text appended after a shrink is not
+        // passed over.
         return builder.charAt(position++);
     }
     /**
@@ -86,12 +89,15 @@
             return 0;
         }
         // Only reached with len above 0, so a zero-length read returns 0 even at the end.
-        if (position >= builder.size()) {
+        clampToBuilder();
+        final int remaining = builder.size() - position;
+        if (remaining == 0) {
             return -1;
         }
-        // With size 10, position 7 and len 5, three chars are read.
-        if (position + len > builder.size()) {
-            len = builder.size() - position;
+        // With size 10, position 7 and len 5, three chars are read. Comparing len with what is
+        // left avoids position + len, which can overflow for an enormous buffer.
+        if (len > remaining) {
+            len = remaining;
         }
         builder.getChars(position, position + len, b, off);
         position += len;
@@ -99,19 +105,43 @@
     }
     /**
      * Is the stream ready to be read.
+     * <p>
+     * If the builder has shrunk below the current position, the position moves back to the end.
+     * </p>
      *
      * @return true if the stream is ready to be read
      */
     @Override
     public boolean ready() {
+        clampToBuilder();
         return position < builder.size();
     }
     /**
-     * Reset the stream to the last marked position.
+     * Reset the stream to the last marked position, or to where a shrink of the builder has since
+     * pulled the mark back.
      */
     @Override
     public void reset() {
+        clampToBuilder();
         position = markPosition;
+    }
+    /**
+     * Pull the position and the mark back to the end of the builder if it has shrunk below them.
+     * <p>
+     * Without this, text appended after the shrink would be passed over up to the old position. If
+     * the builder shrinks and grows again before the reader is next used, that goes unnoticed.
+     * </p>
+     */
+    private void clampToBuilder() {
+        // With position 8, markPosition 5 and size 3, both become 3; values up to and including
+        // the size stay as they are.
+        final int size = builder.size();
+        if (position > size) {
+            position = size;
+        }
+        if (markPosition > size) {
+            markPosition = size;
+        }
     }
     /**
      * Skip the specified number of characters.
@@ -121,15 +151,19 @@
      */
     @Override
     public long skip(long n) {
-        // With size 10, position 8 and n 5, two chars are skipped; a negative n, or a builder that
-        // shrank below position, returns 0 without moving.
-        if (position + n > builder.size()) {
-            n = builder.size() - position;
+        clampToBuilder();
+        final int remaining = builder.size() - position;
+        // With size 10, position 8 and n 5, two chars are skipped; a negative n skips nothing and
+        // returns 0. Comparing n with what is left avoids position + n, which overflows for n near
+        // Long.MAX_VALUE.
+        if (n > remaining) {
+            n = remaining;
         }
         if (n < 0) {
             return 0;
         }
-        position += n;
+        // n is at most remaining here, so the cast loses nothing.
+        position += (int) n;
         return n; 
     }
 
